SystemBarConfig is told whether the status bar and the navigation bar are translucent, but nothing it reports depends on that. A screen that draws behind translucent bars has to combine the bar sizes, the side the navigation bar stands on and its own copy of the two flags to learn how much padding keeps its content clear.

The config should say how far content must stay away from the top, right and bottom edges, one edge at a time and all together, with nothing for a bar that is not translucent. Everything it reports today stays the same.

The constructor takes `translucentStatus` and `translucentNav`, yet the object has no field that remembers either of them. It keeps raw sizes: `navigationBarHeight` and `navigationBarWidth`, both 0 when `hasNavigationBar` is false, and the status bar height. These describe the bars of the device, not what the window does with them, so a config built with both flags true answers exactly like one built with both false.

That leaves a gap for whoever lays out the content. A translucent bar is drawn over the window, so the content must be padded by the size of the bar; an opaque bar already pushes the content aside, and padding again leaves an empty strip. To choose correctly, a caller needs the flags, the sizes and the answer of `isNavigationAtBottom()`, and has to combine them properly. `SystemBarTint` does this kind of combining for its own views: it checks `translucentNav && !config.isNavigationAtBottom()` before it sets a right margin from the navigation bar width. It also hands the config out through `getConfig()`, so code that gets it there has the sizes but not the flags.

The config already receives everything the answer needs, so the answer belongs here. I store the two flags as final fields next to the others and add `getInsetTop()`, `getInsetRight()` and `getInsetBottom()`. I considered making the existing size getters return 0 for an opaque bar instead, but that changes what `getStatusBarHeight()` and its neighbours mean. `SystemBarTint` uses them as layout sizes, and a size that is sometimes an inset is harder to reason about. The sizes stay sizes, and the insets are a separate question.

The top inset is the status bar height if `translucentStatus` is set and 0 otherwise. The other two share the navigation bar between them: `getInsetBottom()` gives the height when the bar is at the bottom, `getInsetRight()` gives the width when it is not, and both need `translucentNav`. Because they test the same `isNavigationAtBottom()` with opposite signs, at most one of them can be non-zero. That method is true for a `smallestWidthDp` of at least 600 or in portrait, so a tablet in landscape pads the bottom and a phone in landscape pads the right. I reuse it rather than restate the rule, so the insets cannot drift away from where the class says the bar is.

Take a phone in portrait with a `smallestWidthDp` of 360, a status bar of 72 pixels, a navigation bar 144 high and 126 wide, and both flags true. Today the object offers those three sizes and the position, and the caller works out the rest. With the new methods the top is 72, the right 0 and the bottom 144. If only `translucentStatus` is true, the top is still 72 and the bottom becomes 0, a difference that the present object cannot express at all.

Turn the same phone to landscape, keep the same width and status bar height, and leave both flags true. `isNavigationAtBottom()` is now false, so the right inset is 126 and the bottom inset is 0, whatever the landscape height is. A caller that pads the bottom by `getNavigationBarHeight()` without asking for the position gets this case wrong, which is the slip I want to make hard.

A device without a navigation bar needs no branch of its own. The constructor already sets both navigation sizes to 0 there, so the insets come out as 0 even if `translucentNav` is passed as true. That matters because the flag only says what the window asks for, not that a bar exists.

Most screens pad all edges at once, so I also add `getContentInsets()`, which returns a `Rect` with the three values and a left of 0, since the class never places a bar on the left. `Rect` is the platform's usual carrier for such values, though here its fields are distances from the edges and not coordinates, and the comment has to say so. It is mutable, so each call builds a new one; handing out a stored instance would let one caller alter what the next one reads. The class comment and a comment on the constructor should also mention what the flags now do.

A test should pin the flags separately: with both false every inset is 0 while the size getters still give the real sizes, and with one true only that bar contributes. It should then cover a phone in portrait, a phone in landscape and a screen of exactly 600 dp in landscape, which belongs to the bottom case. Last, it should check that changing a returned `Rect` leaves the next one untouched.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 /**
  * The sizes of the system bars of the activity's screen: the status bar height and whether, where
- * and how big the navigation bar is.
+ * and how big the navigation bar is. It also tells how far the content has to stay away from the
+ * screen edges so that no translucent bar covers it.
  */
 public class SystemBarConfig {
     private final boolean inPortrait;
@@ -18,7 +20,13 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final float smallestWidthDp;
+    private final boolean translucentStatus;
+    private final boolean translucentNav;
 
+    /**
+     * @param translucentStatus whether the window draws its content behind the status bar
+     * @param translucentNav whether the window draws its content behind the navigation bar
+     */
     public SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
         Resources res = activity.getResources();
         inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -29,6 +37,8 @@
         navigationBarHeight = hasNavigationBar
                 ? dimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
         navigationBarWidth = hasNavigationBar ? dimension(res, "navigation_bar_width") : 0;
+        this.translucentStatus = translucentStatus;
+        this.translucentNav = translucentNav;
     }
 
     private static int dimension(Resources res, String name) {
@@ -70,6 +80,38 @@
         return smallestWidthDp >= 600 || inPortrait;
     }
 
+    /**
+     * How far the content has to stay away from the top edge: the status bar height when that bar
+     * is translucent, otherwise 0.
+     */
+    public int getInsetTop() {
+        return translucentStatus ? statusBarHeight : 0;
+    }
+
+    /**
+     * How far the content has to stay away from the right edge: the navigation bar width when that
+     * bar is translucent and stands at the right side, otherwise 0.
+     */
+    public int getInsetRight() {
+        return translucentNav && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
+
+    /**
+     * How far the content has to stay away from the bottom edge: the navigation bar height when
+     * that bar is translucent and stands at the bottom, otherwise 0.
+     */
+    public int getInsetBottom() {
+        return translucentNav && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
+
+    /**
+     * The insets of all edges, ready to be used as padding. The fields are distances from the
+     * edges, not coordinates; left is always 0. Each call returns a new Rect.
+     */
+    public Rect getContentInsets() {
+        return new Rect(0, getInsetTop(), getInsetRight(), getInsetBottom());
+    }
+
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
